Each counter on the species card, the one for inside the cube and the one for outside, can only move by one per press. Entering a school of 40 fish takes 40 presses, and undoing a large miscount is just as slow. People counting from footage should be able to add or take away 5 or 10 at once, on both counters. A step that would take a count below zero must not be available. The existing one-by-one buttons, the labels and the way callers receive the new count must stay as they are.

Today the card draws two counters by calling `BranedorScreens.QuantityRow` twice, once with `cubeId` and once with `outsideId`. The only targets it ever computes are the current count minus one and the current count plus one. With `cubeId` at 0, reaching 27 therefore takes 27 presses, each of which goes through `onCubeChange` and has to come back as a new `cubeId`. That is acceptable for a solitary fish and tedious for a school, which is probably where the counts matter most.

The callbacks are already suited to larger steps. `onCubeChange` and `onOutsideChange` receive the target value, not the step, so a caller that stores 4 when it receives 4 can just as well store 13. I can therefore offer bigger steps without a new callback or a new parameter on `CubeCard`. That matters for compatibility, because an additional parameter could disturb positional or trailing-lambda calls for no benefit.

The other obvious route is to put the extra buttons inside `QuantityRow` itself. I prefer not to: it belongs to `BranedorScreens` and is probably used by other screens, which have not asked for this. A text field for typing the count is another option, but it would need draft text held somewhere, and the header comment says that the card keeps no state of its own. Fixed steps keep that statement true, since every target is derived from the count passed in.

Both counters need exactly the same behaviour, and the two calls already differ only in label, count and callback. I therefore put one counter with its larger steps in a private composable, `CountSection`, and call it twice. It passes the same label, count and two one-step lambdas to `QuantityRow`, then draws a row of `TextButton`s from `BULK_STEPS`, which holds -10, -5, 5 and 10. The comment about target values moves there too, because that is where the arithmetic now lives. The header comment gains a sentence about the new row.

Going below zero needs a decision. With `cubeId` at 7, the -5 button has target 2 and is enabled, while the -10 button has target -3 and is disabled. The alternative is to clamp the target to 0, but then a button labelled -10 would remove only 7, and pressing +10 afterwards would give 10 instead of 7. Disabling keeps each label honest: whenever a button can be pressed, it moves the count by exactly the amount it shows. At 10 the -10 button is enabled, since its target is 0 and the condition is `target >= 0`.

I leave the one-step buttons alone. With `outsideId` at 0, the minus lambda sends -1 today and still does. Whether `QuantityRow` or the caller stops that still has to be checked, and altering it here would change what callers receive. If a caller does store a negative count, the new row still behaves predictably: at -8 the +5 button has target -3 and is disabled, while +10 has target 2 and is enabled.

For the earlier example, the path from 0 to 27 becomes two presses of +10, one of +5 and two of the plus button, so five presses instead of 27. The callback receives 10, 20, 25, 26 and 27 in that order. Two presses that land before the card recomposes would both use the old count and send the same target, but that is already true of the one-step lambdas, so the new row adds no new kind of problem.

Layout needs some care, because four buttons share the width that one counter row has. Each button gets `weight(1f)`, so the four are equally wide, and I set the content padding to zero so that the default horizontal padding does not squeeze a label such as -10 on a narrow card. The card does become taller by two button rows. Any screen that gives it a fixed height would have to be checked, though a scrolling list probably absorbs the difference.

A Compose UI test should pin down three things. With `cubeId` at 7, the first -5 button sends 2 to `onCubeChange`, the first -10 button is disabled, and `onOutsideChange` is never called. With `outsideId` at 10, the second -10 button is enabled and sends 0 to `onOutsideChange` only. Finally, the plus and minus presses on a count of 3 still send 4 and 2. Since both counters show the same four labels, the test has to select buttons by position as well as by text.

@@ -2,11 +2,14 @@
  * Renders one species as a card with a close button and two counters, one for the count inside the
  * cube and one for the count outside it. The card keeps no state of its own. The counts come in as
  * parameters and every press is reported through a callback, so the caller must store the new
- * value and recompose for the display to change.
+ * value and recompose for the display to change. Below each counter, a row of buttons moves the
+ * count by 5 or 10 in a single press.
  */
 package app.branedor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,45 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Steps offered below each counter, in display order from left to right.
+private val BULK_STEPS = listOf(-10, -5, 5, 10)
+
+// One counter with its bulk buttons. Every press reports a target value rather than a step. With
+// count at 3, the minus press sends 2, the plus press sends 4 and the +5 press sends 8. No bound
+// is applied here to the minus and plus presses.
+@Composable
+private fun CountSection(label: String, count: Int, onCountChange: (Int) -> Unit) {
+    Column {
+        BranedorScreens.QuantityRow(
+            label,
+            count,
+            { onCountChange(count - 1) },
+            { onCountChange(count + 1) }
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            BULK_STEPS.forEach { step ->
+                val target = count + step
+                // Disabled below zero rather than clamped, so that an enabled button always moves
+                // the count by exactly the amount on its label.
+                TextButton(
+                    onClick = { onCountChange(target) },
+                    enabled = target >= 0,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(if (step > 0) "+$step" else "$step")
+                }
+            }
+        }
+    }
+}
 
 //Composable carte pour cube 5 et sortie de cube
 @Composable
@@ -61,21 +98,9 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Each counter reports a target value rather than a step. With cubeId at 3, the minus
-            // press sends 2 and the plus press sends 4, and no bound is applied here.
-            BranedorScreens.QuantityRow(
-                "📦 Dans cube (5m)",
-                cubeId,
-                { onCubeChange(cubeId - 1) },
-                { onCubeChange(cubeId + 1) }
-            )
+            CountSection("📦 Dans cube (5m)", cubeId, onCubeChange)
             Spacer(Modifier.height(4.dp))
-            BranedorScreens.QuantityRow(
-                "↗ Hors cube",
-                outsideId,
-                { onOutsideChange(outsideId - 1) },
-                { onOutsideChange(outsideId + 1) }
-            )
+            CountSection("↗ Hors cube", outsideId, onOutsideChange)
         }
     }
 }
